When the device list asks the home screen to offer firmware upgrades for more than one device, each request replaces the open upgrade popup. The earlier popup stays on screen, but the tracked device and the listener now belong to the newer device. Tapping the older popup can then send the upgrade to the wrong device, and dismissing it stops progress tracking for the newer one. Requests that arrive while a popup is open should wait their turn. They should open one at a time, with no duplicates, and the self-start help should appear only after the last one.

Today showDeviceUpgradePopWindow writes upgradeDevice first, then builds a new DeviceUpgradePopWindow, stores it in upgradePopWindow, rebuilds upgradeListener and shows it at the bottom of rlMain. Nothing checks whether a popup is already on screen. The device list fragment calls this method with a device and its latest version, so a second device with pending firmware simply lands on top of the first.

The shared fields make this worse than a stacked window. Suppose device A's popup is showing and a request for device B comes in. upgradeDevice becomes B and upgradePopWindow points at B's window. A's window is still displayed, and only the dismiss in onDestroy or in a listener reaches the field, so A's window is never closed through the field again. A's buttons still call the listener it was given, and that listener reads upgradeDevice and upgradePopWindow at call time. Tapping upgrade on A therefore sends setDeviceUpgrade for B's id. Tapping cancel on A dismisses B's popup. If A is dismissed, its dismiss callback sets upgradeDevice to null while B may be mid-upgrade, and from then on remoteAckEvent ignores every ack for B.

The product lookup has a smaller flaw in the same path. upgradeDevice is stored before DeviceUtils.getDeviceSupportProduct, so a model with no product config leaves a device tracked that has no popup at all.

I want one popup at a time. A request that arrives while a popup shows should join a queue in request order, and the next entry should open when the current popup is dismissed. I considered the simpler alternative the code hints at, which is to dismiss the old popup and open the new one. That would cut off an upgrade the user has already started, whose progress only the open popup reports through setUpgradeStageData. Dropping the new request is also wrong, because the user would never be offered that firmware. A queue keeps both.

The queue holds pairs of version and device, so I need a small private holder. I use a LinkedList because a repeated request for a device that is already waiting should replace its entry in place through ListIterator.set. That keeps the device's position and offers the newest version. A repeated request for the device whose popup is currently open is only logged, since that popup already covers it. Both need new imports next to List.

To be busy is to have a popup showing or entries still waiting. The second part matters. Between a dismiss and the posted call that opens the next entry, no popup shows. A request arriving in that gap would otherwise jump ahead of the waiting ones.

The opening code moves into its own method, which returns whether a popup actually opened. In that method the product is looked up before upgradeDevice is written. A model without product config now leaves upgradeDevice untouched, and the comment that says otherwise has to be rewritten, as does the field's own comment, which says the device is set when the popup is requested. The loop that drains the queue skips such entries and tries the next one. Before each entry opens, its stored record is read again with getDeviceByDeviceId for the current user. A device removed while it waited is skipped, and success writes the new version onto the current record rather than a stale copy.

The dismiss callback carries most of the new logic. It stops the timeout tick first. A chain left running from a popup that closed mid-wait would otherwise count on and could call upgradeTimeOut on the next device's popup at its sixtieth tick, because that check only looks at whether upgradePopWindow is showing. Then it clears upgradeDevice as before. If more entries wait, it posts the next opening to rlMain, so the new window is not created from inside the old window's dismissal.

The self-start help needs care. Today a non-zero dismiss mode calls deviceAllFragment.showSelfStartingHelpDialog straight away. With a queue, that dialog would open together with the next upgrade popup. So a non-zero mode now only sets a flag. The flag is honoured right away when the queue is empty, which matches today's behaviour for a single device. Otherwise it waits until the drain loop runs out, and then the help shows once, no matter how many dismissals asked for it.

Teardown has to follow. toLogOut clears the queue and the flag before telling the popup about the logout, so no prompt belonging to the old user opens while the activity finishes. onDestroy does the same before it dismisses a still-showing popup, because that dismissal calls the listener, which would otherwise post the next entry. As a second guard, the drain method drops everything when the activity is finishing or destroyed, or when no user is signed in. The user check also protects the getFuserid call.

Here is a worked case. Devices A, B and C each have firmware 2.0 and are requested in that order, then B again with 2.1. Today B's second popup ends up in the field, and the windows for A, C and B's first request are left behind with wrong bindings. With the queue, A opens and the queue holds B 2.1 then C 2.0. A is dismissed with mode 1, so the help is deferred and B opens on the next loop pass. B is dismissed with mode 0 and C opens. When C is dismissed the queue is empty and the help dialog opens once.

A second case: A's popup is open and A is requested again. Today this builds a second popup for A and strands the first. Now the request is only logged.

Nothing changes for a single request. A call with no popup open and an empty queue opens the popup exactly as today, with the same focus and outside-touch settings, the same listener, and the same newVersion written on success. The public signature the fragment calls is unchanged. The class header should mention the queue, since it describes how the upgrade state is shared.

A test should pin down the order and deduplication: A, B, C, then B again gives A open with B then C waiting, and B carries the newer version. It should check that a dismissal with a non-zero mode while entries wait opens no help dialog until the last popup closes. It should also check that a model without product config is skipped, the next queued device opens, and upgradeDevice stays null when nothing opens. Finally, after a logout or destroy, a posted drain must open nothing.

@@ -5,8 +5,9 @@
  * intent to the matching activity. Later notification taps arrive through onNewIntent. A firmware
  * upgrade started from the bottom popup is tracked through shared fields: upgradeDevice,
  * upgradePopWindow and a one-second Handler tick counted in upgradeTime, which EventBus progress
- * and ack events reset or end. onResume restarts the P2P service and may reopen a call the user
- * barely saw, and onDestroy tears the shared state down.
+ * and ack events reset or end. Upgrade prompts requested while the popup is open wait in a queue
+ * and open one at a time as each popup is dismissed. onResume restarts the P2P service and may
+ * reopen a call the user barely saw, and onDestroy tears the shared state down.
  */
 package com.peldelia.doorbell.activity;
 
@@ -69,7 +70,9 @@
 import com.peldelia.xthilinkapi.PluginFlavorsManager;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +102,7 @@
     private ConfirmOrCancelDialog updateDialog; // 是否进行更新的对话框
     private DeviceUpgradePopWindow upgradePopWindow; // 设备升级的窗口
     /**
-     * Device whose upgrade the popup is tracking. It is set when the popup is requested and
+     * Device whose upgrade the popup is tracking. It is set when a popup actually opens and
      * cleared in the listener's dismiss, and while it is null every RemoteMsgAckEvent is ignored.
      */
     private Device upgradeDevice;
@@ -110,6 +113,16 @@
     private int upgradeTime;
     private Handler upgradeHandler;
     private DeviceUpgradePopWindow.UpgradeListener upgradeListener;
+    /**
+     * Upgrade prompts requested while another one is open. They open one at a time, in request
+     * order, after the current popup is dismissed; a device appears here at most once.
+     */
+    private final LinkedList<PendingUpgrade> pendingUpgrades = new LinkedList<>();
+    /**
+     * Set when a dismissed popup asked for the self-start help while more prompts were waiting, so
+     * the help dialog opens once after the last prompt instead of next to another popup.
+     */
+    private boolean showSelfStartHelpAfterUpgrades;
 
     private boolean isRegFilter;
 
@@ -408,6 +421,9 @@
     }
 
     private void toLogOut(boolean isSessionError) {
+        // Prompts queued for this user are dropped so none opens while the activity finishes.
+        pendingUpgrades.clear();
+        showSelfStartHelpAfterUpgrades = false;
         // The popup is told about the logout and the timeout tick is stopped before Utils performs
         // the logout and this activity finishes.
         if (upgradePopWindow != null && upgradePopWindow.isShowing()) {
@@ -637,22 +653,91 @@
     }
 
     public void showDeviceUpgradePopWindow(final String newVersion, Device device) {
-        // The device is stored before the product lookup, so upgradeDevice stays set even when the
-        // model has no product config and no popup opens.
-        upgradeDevice = device;
+        boolean popupShowing = upgradePopWindow != null && upgradePopWindow.isShowing();
+        if (popupShowing && upgradeDevice != null && TextUtils.equals(upgradeDevice.getFdeviceid(), device.getFdeviceid())) {
+            LogUtils.i(TAG, "upgrade pop window already shows device " + device.getFdeviceid());
+            return;
+        }
+        // While a popup is open, or other prompts are still waiting, the request joins the queue
+        // instead of replacing the open popup and its tracked device.
+        if (popupShowing || !pendingUpgrades.isEmpty()) {
+            enqueuePendingUpgrade(newVersion, device);
+            return;
+        }
+        openDeviceUpgradePopWindow(newVersion, device);
+    }
+
+    private void enqueuePendingUpgrade(String newVersion, Device device) {
+        ListIterator<PendingUpgrade> iterator = pendingUpgrades.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().device.getFdeviceid(), device.getFdeviceid())) {
+                // A repeated request keeps the device's place in line but offers the newest version.
+                iterator.set(new PendingUpgrade(newVersion, device));
+                return;
+            }
+        }
+        pendingUpgrades.add(new PendingUpgrade(newVersion, device));
+        LogUtils.i(TAG, "queue device upgrade: " + device.getFdeviceid() + ", waiting: " + pendingUpgrades.size());
+    }
+
+    private void showNextPendingUpgrade() {
+        if (isFinishing() || isDestroyed() || MyApp.mUserBean == null) {
+            pendingUpgrades.clear();
+            showSelfStartHelpAfterUpgrades = false;
+            return;
+        }
+        if (upgradePopWindow != null && upgradePopWindow.isShowing()) {
+            return;
+        }
+        while (!pendingUpgrades.isEmpty()) {
+            PendingUpgrade next = pendingUpgrades.poll();
+            // The stored record is read again, since the device may have been removed while it
+            // waited; success then updates the current record.
+            Device device = DbUtil.getDeviceService().getDeviceByDeviceId(MyApp.mUserBean.getFuserid(), next.device.getFdeviceid());
+            if (device == null) {
+                LogUtils.i(TAG, "skip queued upgrade, device gone: " + next.device.getFdeviceid());
+                continue;
+            }
+            if (openDeviceUpgradePopWindow(next.newVersion, device)) {
+                return;
+            }
+        }
+        // The queue is drained; a help request held back by an earlier popup is shown now.
+        if (showSelfStartHelpAfterUpgrades) {
+            showSelfStartHelpAfterUpgrades = false;
+            //显示设备保活教程的对话框
+            deviceAllFragment.showSelfStartingHelpDialog();
+        }
+    }
+
+    private static class PendingUpgrade {
+        private final String newVersion;
+        private final Device device;
+
+        PendingUpgrade(String newVersion, Device device) {
+            this.newVersion = newVersion;
+            this.device = device;
+        }
+    }
+
+    private boolean openDeviceUpgradePopWindow(final String newVersion, Device device) {
+        // The product is looked up first, so a model with no product config leaves upgradeDevice
+        // untouched and no popup opens.
         ProductConfigResult.Product product = DeviceUtils.getDeviceSupportProduct(device.getFmodel());
         if (product == null) {
             LogUtils.e(TAG, "show Device  upgrade pop window product is null");
-            return;
-        }
-        // Each call replaces the popup field and rebuilds the listener, so success writes the
-        // newVersion given in this call.
+            return false;
+        }
+        upgradeDevice = device;
+        // Each opened popup replaces the popup field and rebuilds the listener, so success writes
+        // the newVersion given for this device.
         upgradePopWindow = new DeviceUpgradePopWindow(mContext, product.getAvatar(), newVersion, product.getPowerType(), device);
         initUpgradeListener(newVersion);
         upgradePopWindow.setUpgradeListener(upgradeListener);
         upgradePopWindow.setFocusable(false);
         upgradePopWindow.setOutsideTouchable(false);
         upgradePopWindow.showAtLocation(rlMain, Gravity.BOTTOM, 0, 0);
+        return true;
 
     }
 
@@ -699,15 +784,26 @@
 
             @Override
             public void dismiss(int mode) {
-
-                // A non-zero mode asks the device list to show the self-start help dialog. Either
-                // way the tracked device is cleared, which stops ack handling.
+                // A tick chain left over from this popup must not time out the next one.
+                stopUpgradeTimeOutHandler();
+                // The tracked device is cleared, which stops ack handling until another popup opens.
+                upgradeDevice = null;
+
+                // A non-zero mode asks for the self-start help dialog. It opens now when no prompt
+                // is waiting, otherwise once after the last queued popup.
                 if (mode != 0) {
-                    //显示设备保活教程的对话框
-                    deviceAllFragment.showSelfStartingHelpDialog();
-                }
-
-                upgradeDevice = null;
+                    showSelfStartHelpAfterUpgrades = true;
+                }
+                if (pendingUpgrades.isEmpty()) {
+                    if (showSelfStartHelpAfterUpgrades) {
+                        showSelfStartHelpAfterUpgrades = false;
+                        //显示设备保活教程的对话框
+                        deviceAllFragment.showSelfStartingHelpDialog();
+                    }
+                } else {
+                    // Opened on a later pass, after the dismissing popup has left the window.
+                    rlMain.post(MainActivity.this::showNextPendingUpgrade);
+                }
             }
         };
     }
@@ -916,6 +1012,9 @@
         // The handler is dropped after its ticks are cleared; a later upgrade start creates a new
         // one.
         upgradeHandler = null;
+        // The queue is emptied first, so the dismissal below does not schedule another popup.
+        pendingUpgrades.clear();
+        showSelfStartHelpAfterUpgrades = false;
         // A popup that is still showing is closed so its window does not outlive the activity.
         if (upgradePopWindow != null && upgradePopWindow.isShowing()) {
             upgradePopWindow.dismiss();
